LazySingleton only deals in raw Providers: `of` takes and returns a raw Provider, and `get` returns Object. Every caller therefore has to cast the cached instance back to its real type, and a wrong cast compiles fine and only fails at run time. A caller also cannot wrap a provider of an implementation and use the result as a provider of its interface without an unchecked cast of its own.

The singleton wrapper should keep the element type of the provider it wraps, and allow widening to a supertype. Existing raw-type callers must keep compiling and behave exactly as before.

Today the class is declared as a raw `Provider`. Its `delegate` field and its constructor take a raw Provider, `of(Provider)` returns a raw Provider, and `get()` is declared to return Object. The caching logic itself is sound. `value` starts out as the private `UNINITIALIZED` sentinel, the double-checked lock calls the delegate once, and `reconcile` deals with re-entrant creation. None of this type information survives, though. Whatever the delegate knows about its product is lost the moment it is wrapped.

Here is a concrete case. A caller holds a `Provider<Database>` and writes `LazySingleton.of(dbProvider).get()`. What comes back is statically an Object, so the caller writes `(Database) LazySingleton.of(dbProvider).get()`. If someone later passes the wrong provider, or casts to the wrong type, the compiler cannot object, and the mistake shows up as a ClassCastException on first use. After the change, `of(dbProvider)` yields a `Provider<Database>`, `get()` returns a Database, and assigning the result to an unrelated type is rejected at compile time.

The fix is to give the class a type parameter: `LazySingleton<T> implements Provider<T>`. The `value` field stays typed Object, and that is deliberate, because it must be able to hold the sentinel, which is not a T. I considered making `value` a T and replacing the sentinel with a boolean flag. That would mean a second volatile field, only to keep the property the sentinel already gives, that a null result is cached like any other. So the unchecked cast happens once, in `get()`. It is safe: when `value` still holds `UNINITIALIZED`, `provided` is overwritten with the result of `this.delegate.get()`, and `reconcile` returns that same object. The sentinel therefore never reaches the return statement. Only objects produced by a `Provider<? extends T>` do.

For `of`, I take `Provider<? extends T>` and return `Provider<T>`. Accepting only `Provider<T>` would be simpler, but it would stop a caller from turning a `Provider<PostgresDatabase>` into a `Provider<Database>`. Providers only ever hand values out, so that widening is sound. The `delegate` field and the constructor take `Provider<? extends T>` to match. The early-return branch, which hands back an existing LazySingleton unchanged, now needs a cast from `Provider<? extends T>` to `Provider<T>`. I keep that cast in a local variable with its own `@SuppressWarnings("unchecked")` rather than suppressing warnings on the whole method. It only changes what `get` is declared to return, never what it actually returns, and the one-cache-per-chain behaviour stays exactly as it is. Widening the example above, `of(postgresProvider)` declared as `Provider<Database>` wraps the delegate once. Calling `of` again on that result returns the same instance.

I also considered leaving the raw `of` alone and adding a separately named typed factory. That would give two entry points doing the same thing and leave the raw one as a trap. A generic signature on the existing method is source-compatible with raw callers. A raw `Provider` argument goes through unchecked conversion, `T` is inferred as Object, and assigning the result to a raw `Provider` still compiles, with only an unchecked warning. The erasures also match the old signatures: `of` still erases to taking and returning `Provider`, and `get` still erases to returning Object. Already-compiled callers keep linking without a bridge method.

`reconcile` stays as it is: `public static Object reconcile(Object, Object)`. It has to compare against the sentinel, which is typed Object, and it is public, so its signature may be relied on elsewhere. Nothing about its message or when it throws changes. The `instanceof LazySingleton` check keeps working against the raw class, since generics are erased at run time.

Several comments have to follow the types. The file header should say that the value is served as T. The class Javadoc needs a `@param <T>` and a note explaining why the field is Object while `get` returns T. The Javadoc on `of` should explain the widening. At the return in `get`, a short comment should record why the cast cannot fail. The existing comments about the reentrant lock and about clearing the delegate stay true as written.

A test should pin down several things. Wrapping a `Provider<String>` gives a provider whose `get` returns a String without a cast, and the delegate is invoked once across two calls. A delegate returning null is called once, and both calls return null. Wrapping a `Provider<Integer>` into a `Provider<Number>` compiles and returns the same Integer each time. Calling `of` on an existing LazySingleton returns the identical instance. Finally, a raw-typed call such as `Provider p = LazySingleton.of(rawProvider)` still compiles and behaves as before. Re-entrant mismatched creation should still throw IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Provider so its value is created once and then served from a cached field. get uses
- * double-checked locking on the volatile value field, and the UNINITIALIZED sentinel marks the
- * not-yet-created state so that a null result is cached too. reconcile catches re-entrant creation
- * that yields a different object.
+ * Wraps a Provider so its value is created once and then served from a cached field, handed out as
+ * the provider's element type T so that callers need no cast. get uses double-checked locking on
+ * the volatile value field, and the UNINITIALIZED sentinel marks the not-yet-created state so that
+ * a null result is cached too. reconcile catches re-entrant creation that yields a different
+ * object.
  */
 package app.scoped;
 
@@ -11,8 +12,13 @@
 /**
  * Caches the instance returned by its delegate. The delegate is called at most once, under a lock,
  * and is released afterwards.
+ *
+ * <p>The cached field is typed Object so that it can hold the sentinel, but only values returned
+ * by the delegate are ever stored there, which is why get may hand them out as T.
+ *
+ * @param <T> the type of instance this provider serves
  */
-public final class LazySingleton implements Provider {
+public final class LazySingleton<T> implements Provider<T> {
     /**
      * A private sentinel, distinct from any value a delegate can return, null included.
      */
@@ -20,22 +26,29 @@
 
     private volatile Object value = UNINITIALIZED;
 
-    private volatile Provider delegate;
+    private volatile Provider<? extends T> delegate;
 
-    private LazySingleton(Provider provider) {
+    private LazySingleton(Provider<? extends T> provider) {
         this.delegate = provider;
     }
 
     /**
      * An existing LazySingleton is returned unchanged, so wrapping twice adds no second cache.
+     * The result is typed by what the caller asks for, which may be any supertype of what the
+     * delegate returns; a provider only ever hands values out, so serving a provider of a subtype
+     * as a provider of its supertype is safe.
      */
-    public static Provider of(Provider provider) {
+    public static <T> Provider<T> of(Provider<? extends T> provider) {
         Preconditions.checkNotNull(provider);
         if (provider instanceof LazySingleton) {
-            return provider;
+            // Reusing the instance keeps the single cache; the cast only widens what get is
+            // declared to return, never what it actually returns.
+            @SuppressWarnings("unchecked")
+            Provider<T> existing = (Provider<T>) provider;
+            return existing;
         }
 
-        return new LazySingleton(provider);
+        return new LazySingleton<T>(provider);
     }
 
     /**
@@ -55,7 +68,8 @@
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         Object provided = this.value;
         if (provided == UNINITIALIZED) {
             synchronized (this) {
@@ -73,6 +87,8 @@
             }
         }
 
-        return provided;
+        // Everything stored in value came from the delegate, and the sentinel never gets past the
+        // checks above, so this cast cannot fail at run time.
+        return (T) provided;
     }
 }
